Entities that are kept tag for tag show their data in the property list only from the first subclass marker other than AcDbEntity. If a drawing carries no subclass markers at all, the list shows none of the remembered tags, although they are there and get written back. Such entities should list all their remembered tags. Entities that do have markers must list exactly what they list now. Swapping a resolved handle into the remembered tags should also stop getting slower the more tags an entity has. The handling of remembered tags should sit together. Written output stays unchanged.

The remembered tags are a plain list in the field xdata, and every method that touches it brings its own knowledge of how that list works. readString knows that the slot of a tag stays valid because tags are only appended. collectProperties knows how to find the point where the data common to all entities ends. I want both pieces of knowledge next to the list itself, and while moving them I want to fix the two weaknesses they contain.

The first weakness is in the property list. The loop keeps a flag that starts as false and turns true only on a tag with group code 100 whose text is not AcDbEntity. Until then every tag is skipped with continue. That is a sensible way to leave out the common part, but it assumes that a marker exists. If the list has no group 100 tag, the flag never turns true and the loop runs to the end without handing anything to aTarget.

Drawings without subclass markers are ordinary: older DXF versions do not write them. For an entity that the program only carries along, the remembered tags are probably the only place where a user can see its specific data. Showing nothing suggests that there is no data, while writeDxf happily writes all of it back.

A small example makes it concrete. Take the tags 5 with 2F, 8 with 0, 10 with 1.5 and 20 with 2.0. Under the present loop none of the four has group code 100, so all four are skipped and no group is listed. With the new rule no marker is found, the whole list counts as the entity's own data, and the four tags appear as groups 0 to 3.

The counter-example must not move. With 100 AcDbEntity, 8 layer, 100 AcDbLine and 10 x, the present loop skips two tags and gives group 0 for the AcDbLine marker and group 1 for the 10. The new search stops at position 2 and returns the rest of the list from there, marker included. The numbering starts at 0 on that remainder, so the result is the same pair of groups.

There is a case between the two: a list that contains the AcDbEntity marker and no other. There the file does separate common data from specific data, and it says that there is no specific data. Today nothing is listed, and I keep it that way. So the search has to remember whether it met a common marker, and falls back to the full list only if it met no marker at all. A plain rule of listing everything when no start is found would be shorter, but it would change this case without need.

For unmarked entities I considered filtering out well-known common group codes such as 8 for the layer. I decide against it. Without markers nothing in the tags says which of them are common, and a fixed set of codes would be a guess that could hide something specific to an unknown type. The price is that a value like the layer may appear twice, since the base class probably contributes it as well. Seeing a value twice is a smaller fault than not seeing it.

The second weakness is in the handle replacement. The list is a LinkedList, and the resolve callback calls set with a position. A linked list has to walk to that position from the nearer end, so one replacement in the middle of 10000 tags passes about 5000 nodes. An entity with many handles pays that for each of them, and the total grows roughly with the square of the length. Nothing here needs what a linked list is good at, because tags are only added at the end and replaced in place. An ArrayList does both directly, and iteration order is the same.

Changing only the list type and adding a second flag to the loop would have been possible. But the choice of list type depends on the replacement by position, and that dependency sits in readString, far from where the list is created. I therefore put the list into a small private nested class, TagRecord, which holds the tags, does the swap and answers which tags are the entity's own. The methods of the entity then only say what they need.

The swap keeps its exact conditions. A handle text that parses to 0 still registers nothing, so the string tag remains. For any other handle the position is the last one at the time of the call, because readString calls addExtendedData immediately before. I deliberately leave that call in readString instead of letting the record add the tag itself: addExtendedData is protected, and a subclass may rely on every tag passing through it. UnknownTypeEntity, for one, extends this class and calls the inherited readString, copyFrom and writeDxf, so those signatures stay as they are.

One detail of the callback shifts. At present the lambda reads the field xdata when it runs. In the new form it works on the list of the record that registered it. In the normal course these are the same list. If the entity were to receive another list through copyFrom in between, the position would no longer be applied to a list it was not taken from, which is the safer behaviour. The unused local variable that receives the replaced tag disappears along the way.

The field stays null for an entity with no remembered tags, and addExtendedData still creates the record on the first tag. I could have created an empty record for every entity and dropped the null tests, but collectHandles passes null on to addAllReferences today, and whether an empty list is treated the same would have to be checked. So collectHandles unwraps the list if there is one and otherwise still passes null. copyFrom hands the bare list to remapList as before and wraps what comes back, and writeDxf walks the same tags in the same order.

Because a copied record holds whatever list remapList returns, the search for the entity's own tags should not depend on fast access by index. It iterates and counts along, and takes the remainder with subList. That remainder is a view and not a copy, which is fine because collectProperties only reads it. The comment at the top also needs a correction, since it speaks only of the tags that follow the first subclass marker and would be incomplete for unmarked entities.

A test should pin the three listing cases: no marker lists every tag starting at group 0, only AcDbEntity lists none, and a second marker lists from that marker on. For handles it should read a non-zero handle between other tags, let it resolve, and check that exactly that position now holds an object tag while its neighbours are untouched, and that a handle of 0 stays a string tag. Finally, writing an unmarked entity should still give the entity name followed by its tags in reading order.

@@ -3,8 +3,9 @@
  * the entity can later be written back tag for tag. Each read method records its value and then
  * still passes it to the base class. String tags of handle type are later swapped for object tags
  * once the parser resolves the handle. Copying remaps the list for the work session, handle
- * collection registers its references, and the property list shows the tags that follow the first
- * subclass marker.
+ * collection registers its references, and the property list shows the tags from the first subclass
+ * marker other than AcDbEntity on, or all tags if the entity was read without any subclass marker.
+ * The tags themselves are held by the nested TagRecord.
  */
 package de.torrino.ac.database;
 
@@ -12,7 +13,8 @@
 
 import de.torrino.cad.Drawing;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,7 +34,7 @@
   /**
    * Tags remembered while reading for writing, or null if none.
    */
-  private List<Tag> xdata;
+  private TagRecord xdata;
 
 
   protected XDataEntity(Drawing aZeichnung) {
@@ -45,7 +47,7 @@
     XDataEntity<?> source = (XDataEntity<?>) aUrsprungsvorlage;
     // A source without remembered tags leaves xdata null in the copy as well.
     if (source.xdata != null) {
-      this.xdata = remapList(source.xdata, workSession);
+      this.xdata = new TagRecord(remapList(source.xdata.tags, workSession));
     }
   }
 
@@ -53,14 +55,15 @@
   protected void collectHandles(CopyTarget.CopyVisitor aKopierbesucher) {
     super.collectHandles(aKopierbesucher);
     // The tag list is passed as-is, and it may be null when nothing was remembered.
-    aKopierbesucher.addAllReferences(this.xdata, getDrawing());
+    List<Tag> tags = this.xdata == null ? null : this.xdata.tags;
+    aKopierbesucher.addAllReferences(tags, getDrawing());
   }
 
   protected void addExtendedData(Tag aTag) {
     // The list is created lazily on the first tag, so xdata stays null for an entity that was not
     // read for writing.
     if (xdata == null)
-      xdata = new LinkedList<>();
+      xdata = new TagRecord(new ArrayList<>());
     xdata.add(aTag);
   }
 
@@ -70,17 +73,8 @@
     if (aParseContext.getReadMode() == ReadForWriting) {
       addExtendedData(new StringValue(aGruppencode, aWert));
       if (Tag.typeOf(aGruppencode) == Tag.HANDLE) {
-        // The index is captured at the time of reading; because tags are only ever appended, that
-        // slot still holds this tag when the resolve callback runs.
-        int tagpos = xdata.size() - 1;
-        long handle = Handle.parseHandle(aWert);
-        // A handle that parses to 0 registers no callback, so the string tag stays in the list.
-        if (handle != 0) {
-          // replace the tag once the handle is resolved
-          aParseContext.onResolve(handle, resolved -> {
-            Tag replaced = xdata.set(tagpos, new ObjectTag(aGruppencode, resolved));
-        });
-        }
+        // the tag just added is the text form of the handle
+        xdata.replaceLastOnceResolved(aGruppencode, aWert, aParseContext);
       }
     }
     return super.readString(aGruppencode, aWert, aParseContext);
@@ -126,7 +120,7 @@
     if (xdata != null) {
       aWriter.beginEntity(this);
       aWriter.writeString(0, getDxfName());
-      for (Tag tag : xdata) {
+      for (Tag tag : xdata.tags) {
         aWriter.writeGroupCode(tag);
       }
     }
@@ -140,19 +134,8 @@
       return;
     }
     int groupIndex = 0;
-    // skip everything up to the first subclass marker which is not AcDbEntity
-    boolean seenEntityStart = false;
-
-    for (Tag tag : xdata) {
-      if (!seenEntityStart) {
-        // The tag that sets the flag is itself shown. For example, the tags [100 AcDbEntity, 8
-        // layer, 100 AcDbLine, 10 x] give group 0 for "100 AcDbLine" and group 1 for "10 x".
-        if (tag.getGroupCode() == 100 && !tag.getValueString().equals("AcDbEntity")) {
-          seenEntityStart = true;
-        } else {
-          continue;
-        }
-      }
+    // The groups are numbered within the shown tags, not within all remembered tags.
+    for (Tag tag : xdata.ownTags()) {
       Object content = tag.getValue();
       CopyTarget<?> owner = null;
       // Handle values also contribute the object that owns them to the property; other values have
@@ -167,4 +150,67 @@
 
   }
 
+  /**
+   * The tags remembered for one entity, in the order they were read.
+   */
+  private static final class TagRecord {
+    /**
+     * Group code of a subclass marker.
+     */
+    private static final int SUBCLASS_MARKER = 100;
+    /**
+     * Subclass marker in front of the data which all entities have in common.
+     */
+    private static final String COMMON_SUBCLASS = "AcDbEntity";
+
+    private final List<Tag> tags;
+
+    TagRecord(List<Tag> aTags) {
+      tags = aTags;
+    }
+
+    void add(Tag aTag) {
+      tags.add(aTag);
+    }
+
+    /**
+     * Swaps the last tag, the text form of a handle, for an object tag once the handle is resolved.
+     */
+    void replaceLastOnceResolved(short aGruppencode, String aWert, ParseContext aParseContext) {
+      long handle = Handle.parseHandle(aWert);
+      // A handle that parses to 0 registers no callback, so the string tag stays in the list.
+      if (handle == 0) {
+        return;
+      }
+      // The index is captured at the time of reading; because tags are only ever appended, that
+      // slot still holds this tag when the resolve callback runs.
+      int tagpos = tags.size() - 1;
+      aParseContext.onResolve(handle, resolved -> {
+        tags.set(tagpos, new ObjectTag(aGruppencode, resolved));
+      });
+    }
+
+    /**
+     * Returns the tags specific to the entity type, beginning with the first subclass marker which
+     * is not AcDbEntity. For example, the tags [100 AcDbEntity, 8 layer, 100 AcDbLine, 10 x] give
+     * [100 AcDbLine, 10 x]. Without any subclass marker nothing tells common and specific tags
+     * apart, so all tags are returned.
+     */
+    List<Tag> ownTags() {
+      boolean seenCommonMarker = false;
+      int position = 0;
+      for (Tag tag : tags) {
+        if (tag.getGroupCode() == SUBCLASS_MARKER) {
+          if (!tag.getValueString().equals(COMMON_SUBCLASS)) {
+            return tags.subList(position, tags.size());
+          }
+          seenCommonMarker = true;
+        }
+        position++;
+      }
+      // Only common data was marked, so there is nothing specific to return.
+      return seenCommonMarker ? Collections.<Tag>emptyList() : tags;
+    }
+  }
+
 }
